The coach-mark tour is all or nothing. Every screen that shows it gets the same seven pages in the same order, because both the number of pages and the page at each position are fixed. A screen that wants a shorter tour, for instance one without the instant registration page, cannot have it. Let whoever creates the adapter choose which tour pages appear and in what order, with the page count following that choice. Code that makes no choice must keep getting today's seven pages in today's order, from Java as well as Kotlin.

The adapter holds two separate facts about the tour. In getItem, a when over the raw position maps 0 to 6 onto seven fragments, and in getCount the odd branch returns a literal 7. Nothing but a comment ties the two together, and the constructor takes only a FragmentManager and the CoachMarkData. So a caller has no way to drop or reorder a page, and anyone shortening the tour by hand has to change both places in step.

What I want is one ordered list of pages that answers both questions: its size is the count, and its element at a position says which fragment to build. I add a third constructor parameter, pages, typed as a list of a small nested enum, Page. Its default is every enum value in declaration order, and I declare the values in the order the present positions use, from ADD_MONEY to INSTANT_REGISTRATION. The default tour then matches the present one by construction.

I consider letting callers pass the old position numbers instead, but a call that says 0, 1, 5 tells a reader nothing and lets meaningless numbers through. A flag that only hides instant registration would be smaller, yet the next screen with another need would want another flag. Accepting ready-made fragments would push onto callers the knowledge that the first three pages are built with true, which belongs here. An enum keeps that detail inside getItem, where each page keeps its present constructor argument wherever it lands in the tour.

Two values show the difference. With no choice made, position 1 gives CoachAccountFragment(true) and position 5 gives CoachTapPayFragment() both before and after, and the count is 7. With a list of ACCOUNT and TAP_PAY, the count becomes 2, position 0 gives CoachAccountFragment(true) and position 1 gives CoachTapPayFragment(). Under the present lines there is no way to ask for that: position 0 is always CoachAddMoneyFragment(true) and the count stays 7.

Positions outside the tour deserve care. Today any position beyond the mapped ones falls to the else branch and gets a default CoachAccountFragment. Looking the page up with getOrNull yields null for a negative or too large position, and null lands in the same else branch, so the fallback remains and no index exception appears. An empty list gives a count of zero, which is a reasonable reading of an empty tour, and a page listed twice simply shows twice. I add no checks for either.

The counters stay as they are. From characterOffset 0, getCount computes a step of 19, takes the odd branch and leaves characterOffset at 108; only the value that branch yields changes, from the literal to pages.size. The even branch keeps its 61. In getItem the arithmetic that updates characterOffset stays attached to the explore-all-services page, so it runs when that page is built, at whatever position the caller puts it. With lineNumber 15 it still produces 102.

Compatibility is mostly about the constructor. Kotlin callers passing two arguments pick up the default, but a default value alone would leave Java callers without the two-argument form, so I mark the constructor with JvmOverloads. The comments that speak of seven mapped positions also need rewording, since seven becomes only the default. One thing remains to be checked: if BasePagerAdapter has the pager find retained fragments by position, two adapters with different choices on the same pager and fragment manager could pick up each other's pages. That probably matters only if a screen changes its choice while it lives, so I leave it alone.

A test should pin the default first: count 7 and the expected fragment class at each position from 0 to 6, which also guards the enum's declaration order. Then a reordered subset should check that the count equals the list size and that each position follows the list, with explore-all-services placed somewhere other than position 3 and getCount called again afterwards. A last case should ask for a position just past the end of a short list and expect a CoachAccountFragment.

@@ -1,5 +1,6 @@
 /*
- * Supplies the coach-mark tour pages to a pager. getItem builds the fragment for a position and
+ * Supplies the coach-mark tour pages to a pager. The caller may choose which pages appear and in
+ * what order; by default all seven do. getItem builds the fragment for a position and
  * attaches the shared CoachMarkData to it, and getCount reports how many pages there are. Both
  * methods step two companion counters whose parity picks the branch, so all instances of the
  * adapter share and advance the same counters.
@@ -17,8 +18,22 @@
 import com.ibm.jazzcashconsumer.view.coach.pages.CoachNotificationAndPromotionsFragment
 import com.ibm.jazzcashconsumer.view.coach.pages.CoachTapPayFragment
 
-class CoachMarksPagerAdapter(fm: FragmentManager,private val data: CoachMarkData)
-    : BasePagerAdapter(fm, 0) {
+class CoachMarksPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val data: CoachMarkData,
+    private val pages: List<Page> = Page.values().toList()
+) : BasePagerAdapter(fm, 0) {
+    // The pages a tour can show. The declaration order is the order of the default tour.
+    enum class Page {
+        ADD_MONEY,
+        ACCOUNT,
+        EDIT,
+        EXPLORE_ALL_SERVICES,
+        NOTIFICATION_AND_PROMOTIONS,
+        TAP_PAY,
+        INSTANT_REGISTRATION
+    }
+
     // Flow counters; their parity selects the branches below.
     companion object {
         private var lineNumber: Int = 1
@@ -32,22 +47,22 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        // Positions 0 to 6 map to the seven tour pages, and the first three are built with true.
-        // Any other position falls back to a default CoachAccountFragment.
-        val f: CoachMarksBaseFragmet = when (position) {
-            0 -> CoachAddMoneyFragment(true)
-            1 -> CoachAccountFragment(true)
-            2 -> CoachEditFragment(true)
-            3 -> {
+        // The position selects one of the chosen pages; add money, account and edit are built with
+        // true. A position outside the tour falls back to a default CoachAccountFragment.
+        val f: CoachMarksBaseFragmet = when (pages.getOrNull(position)) {
+            Page.ADD_MONEY -> CoachAddMoneyFragment(true)
+            Page.ACCOUNT -> CoachAccountFragment(true)
+            Page.EDIT -> CoachEditFragment(true)
+            Page.EXPLORE_ALL_SERVICES -> {
                 // With lineNumber 15, next is 102, so characterOffset becomes 102 for the next
                 // call.
                 val next = lineNumber + 87
                 characterOffset = next % 128
                 CoachExploreallServicesFragment()
             }
-            4 -> CoachNotificationAndPromotionsFragment()
-            5 -> CoachTapPayFragment()
-            6 -> CoachInstantRegistrationFragment()
+            Page.NOTIFICATION_AND_PROMOTIONS -> CoachNotificationAndPromotionsFragment()
+            Page.TAP_PAY -> CoachTapPayFragment()
+            Page.INSTANT_REGISTRATION -> CoachInstantRegistrationFragment()
             else -> CoachAccountFragment()
         }
         // Hands the coach-mark data to the page.
@@ -58,9 +73,9 @@
     override fun getCount(): Int {
         val step = characterOffset + 19
         lineNumber = step % 128
-        // From characterOffset 0, step is 19, which is odd, so the count is 7, matching the seven
-        // mapped positions; characterOffset then becomes (19 + 89) % 128 = 108.
-        val count = if (step % 2 == 0) 61 else 7
+        // From characterOffset 0, step is 19, which is odd, so the count is the number of chosen
+        // pages, seven by default; characterOffset then becomes (19 + 89) % 128 = 108.
+        val count = if (step % 2 == 0) 61 else pages.size
         characterOffset = (lineNumber + 89) % 128
         return count
     }
